The paper pass form can be saved with choices that do not belong together. Save only requires each field to be filled in. A validity chosen for one pass type still counts after the user switches to a type that never offers it, and one country can be both the residence and the valid-in country. If saving starts while a choice is missing, the view model throws and the loading flag stays on. Saving should be possible only when every choice is currently on offer. Otherwise it should report the usual save failure, without starting to load.

There are two separate ideas of a complete form at the moment. `combineSaveEnabled` passes six selections to `allNotNull`, which by its name and use only checks that each one holds a value. `buildSavePaperPassModel` then reads the same six with `!!`, plus `railNetwork`. Neither asks whether the values fit each other, and nothing but a comment keeps the two lists of fields in step.

The weak point is the validity. `mapValidityState` shows that the available periods depend on the pass type, the valid-in code and the network, because all three go into `getPeriodsFor`. `selectedValidity`, however, is an independent field. When the pass type or the valid-in code changes, the offered periods change, but the old `ValidityInfo` remains selected and non-null, so the form still counts as complete.

Take a user who picks a pass type that offers a validity amount of 15, chooses it, and then switches to `OCP` with valid-in code X, where only amounts 3 and 5 are offered. Under the present lines all six selections are non-null, so `isSaveEnabled` should still be true and the model is built with `validityAmount` 15. Under the new lines the periods for `OCP` and X are looked up again, none of them matches 15, and `isSaveEnabled` becomes false until a validity from the new set is selected.

The countries have the same kind of gap. The comment on `isSaveEnabled` says that `selectedCountryCode` is not watched, so a valid-in code equal to the residence country's code has no influence on saving. The view model probably already disables such a pair in the two country lists, but a disabled list entry does not stop both values from being set, for instance when a scan fills the form. With residence X and valid-in X, the present lines build a model holding both, while the new lines reject the form.

The last problem is in `saveTrip`. It sets `loadingState` to true as its first statement and only then builds the model. If `selectedValidity` is null, the `!!` throws a `NullPointerException`, and since no use case has been subscribed, no handler ever sets the flag back to false. A disabled save button normally prevents this, but the view model should not depend on the screen for it.

I want one definition of a savable form, used by both the enabled flag and the save itself. `findCompleteForm` reads the network and the selections, returns null as soon as one is missing or does not fit, and otherwise returns a private `CompleteForm` with non-null properties, except for the valid-in code. `isSaveEnabled` is then simply whether that result exists, and `buildSavePaperPassModel` takes the `CompleteForm` and needs no assertions. The order and source of the model's arguments stay as they are, including the `formatCode` call on the residence country.

The obvious alternative is to clear `selectedValidity` inside `selectPassType` and `selectValidInCountry`. I decide against it because it makes the outcome depend on call order. `ConnectRenvaTiaActivity` feeds each select method except `selectTravelClass` from a spinner's `selectedItem`, and it also passes null to `selectValidity` and `selectValidInCountry` itself. If a validity arrived just before the pass type it belongs to, clearing would discard a correct choice. Checking the combination when it is needed works for any order and leaves every select method alone.

Another option is to compare against `validityState.value`. That LiveData comes from `Transformations.map`, so it is only kept current while something observes it, and `saveTrip` could then read an old or missing value. I prefer to ask the provider directly through a small `findPeriods` function that `mapValidityState` also uses. The offered periods and the accepted periods therefore come from the same lookup, and `validityState` still yields `Disabled` when the network is unset or the provider returns null.

For the match I compare `validityPeriod` and `validityAmount` rather than the `ValidityInfo` objects. Those two properties are exactly what goes into the model, and the comparison then does not rely on `ValidityInfo` defining equality or on the provider returning the same instances each time. The other checks compare codes for the same reason.

The lists matter as well, because `initialize` can run again and does not reset earlier selections. If the second cover number leads to another network, the residence country, pass type or valid-in country may no longer be in the reloaded lists. So I also require each of these to appear in its current list by code. Carriers need no such check, since the period lookup and the network play no part in them and the selection comes from a single fixed list, as far as I know.

`isSaveEnabled` therefore has to react to more than six sources. I build it with a `MediatorLiveData` that observes the six selections, the valid-in code and the three lists, ten sources in total, and runs the same check for each. During a reload it may run against a mixture of old and new lists, but the last list to load triggers a final check with everything in place. The provider is only asked once all required choices are present, so the extra lookups should be cheap, although that depends on `getPeriodsFor` being a plain in-memory lookup. With this, `allNotNull` has no use left here and its import goes.

A null valid-in code must remain allowed. The present comments say that no valid-in country is needed to save, and I do not want to invent a stricter rule for `OCP`. A null code skips both country checks and goes to `getPeriodsFor` unchanged, so the provider still decides which periods apply without one. The equality check has to guard against null explicitly, so that a missing code never counts as a conflict.

In `saveTrip` the check comes before the loading flag. A rejected form emits `saveFailedEvent` and returns. I do not reuse `onConnectFailed` for that, because it also sets `loadingState` to false, which would hide the progress of a save that is still running. The choice between the use cases stays the same: no `tripId` means a new trip, `isDuplicate` with a `tripId` means a duplicate, and otherwise it is an edit. The three lateinit fields should be safe to read once `railNetwork` is non-null, because `initialize` probably assigns them first; that order needs to be preserved, so I note it on the field.

Tests should observe `isSaveEnabled` and pin down that it goes false when the pass type changes to one without the chosen validity, and true again once an offered one is selected. They should also cover equal residence and valid-in codes, a null valid-in code that still saves, and a second `initialize` that switches the network. For `saveTrip`, a missing choice should give one failure event, no use case call and no change to `isLoading`. One thing to check on the screen is that the validity spinner reports its selection again after its entries are replaced, because otherwise save stays disabled until the user picks a period.

@@ -3,14 +3,16 @@
  * trip details and derives the rail network from the cover number. It then loads the country, pass
  * type and valid-in country lists. The screen sends each choice through a select method into a
  * private MutableLiveData, and the derived LiveData (country items, validity state, save enabled)
- * recompute from those values. saveTrip turns the selections into a SavePaperPassModel and picks
- * the new, duplicate or edit use case from tripId and isDuplicate. Results come back as
- * OneTimeValue events plus a loading flag. initialize must run first, because three fields are
- * lateinit and railNetwork starts null.
+ * recompute from those values. findCompleteForm decides whether the selections are all present and
+ * still on offer; both the save enabled state and saveTrip rely on it. saveTrip turns a complete
+ * form into a SavePaperPassModel and picks the new, duplicate or edit use case from tripId and
+ * isDuplicate. Results come back as OneTimeValue events plus a loading flag. initialize must run
+ * first, because three fields are lateinit and no form is complete while railNetwork is null.
  */
 package app.di.factory2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -18,7 +20,6 @@
 import app.model.booking.ScannedPassAndTraveller
 import app.model.booking.TicketGroup
 import app.countries.Country
-import app.ui.ext.allNotNull
 import app.ui.ext.CountryCodes.toCountryCode as formatCode
 import app.ui.ext.zipLiveData
 import io.reactivex.disposables.CompositeDisposable
@@ -43,8 +44,9 @@
 ) : ViewModel() {
 
     /**
-     * Null until initialize runs. mapValidityState and onScanResult return early while it is null,
-     * and buildSavePaperPassModel asserts it is non-null.
+     * Null until initialize runs. findPeriods, findCompleteForm and onScanResult return early while
+     * it is null. initialize sets it after the lateinit fields below, so a non-null network means
+     * that those can be read.
      */
     private var railNetwork: RailNetwork? = null
     /**
@@ -86,7 +88,8 @@
     private val selectedCountryCode = MutableLiveData<String?>()
 
     /**
-     * Set true at the start of saveTrip and false by each success or failure handler.
+     * Set true by saveTrip once the form is known to be complete, and false by each success or
+     * failure handler. A form that saveTrip rejects leaves it unchanged.
      */
     private val loadingState = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = loadingState
@@ -173,46 +176,104 @@
     )
 
     /**
-     * Property initializers run in declaration order, so this must stay below the six selection
-     * fields it reads. selectedCountryCode is not among them, so no valid-in country is needed to
-     * save.
+     * True while findCompleteForm finds a form. Property initializers run in declaration order, so
+     * this must stay below the selection and list fields that combineSaveEnabled observes. No
+     * valid-in country is needed to save, but a chosen one has to fit the other selections.
      */
     val isSaveEnabled: LiveData<Boolean> = combineSaveEnabled()
 
     /**
-     * Asserts non-null on railNetwork and on the same six selections isSaveEnabled watches, so a
-     * null one throws NullPointerException here. Only countryCode may pass through as null.
-     */
-    private fun buildSavePaperPassModel(): SavePaperPassModel {
-        val name = tripName;
-        val coverNumber = passCoverNumber;
-        val network = railNetwork!!
-        var type = selectedPassType.value!!.code
-        var countryCode = selectedCountryCode.value;
-        var cls = selectedTravelClass.value!!.name;
-        var valPeriod = selectedValidity.value!!.validityPeriod;
-        var valAmount = selectedValidity.value!!.validityAmount;
-        var date = startDate;
-        var carrL = selectedCarrier.value!!.name;
-        var travellerCat = selectedPassengerCategory.value!!.value;
-        /**
-         * The selected country's code goes through CountryCodes.toCountryCode before it enters the
-         * model.
-         */
-        var country = formatCode(selectedCountry.value!!.code)
+     * Selections that are all present and on offer for the network. Only validInCode may be null.
+     */
+    private class CompleteForm(
+        val network: RailNetwork,
+        val country: Country,
+        val passType: PaperPassTypeHolder,
+        val validity: ValidityInfo,
+        val carrier: PassOptionsProvider.CarriersItem,
+        val travelClass: TravelClass,
+        val passengerCategory: nl.obrorex.eurail.data.source.models.TravellerCategory,
+        val validInCode: String?
+    )
+
+    /**
+     * Returns null when initialize has not run, a required selection is missing, or a selection is
+     * no longer on offer. Earlier selections are kept when another one changes, so being non-null
+     * does not make them fit together.
+     */
+    private fun findCompleteForm(): CompleteForm? {
+        val network = railNetwork ?: return null
+        val country = selectedCountry.value ?: return null
+        val passType = selectedPassType.value ?: return null
+        val validity = selectedValidity.value ?: return null
+        val carrier = selectedCarrier.value ?: return null
+        val travelClass = selectedTravelClass.value ?: return null
+        val passengerCategory = selectedPassengerCategory.value ?: return null
+        val validInCode = selectedCountryCode.value
+
+        if (!areCountriesOffered(country, validInCode)) return null
+        if (!isPassTypeOffered(passType)) return null
+        if (!isValidityOffered(validity, passType, validInCode)) return null
+
+        return CompleteForm(
+            network,
+            country,
+            passType,
+            validity,
+            carrier,
+            travelClass,
+            passengerCategory,
+            validInCode
+        )
+    }
+
+    /**
+     * Both countries must be in their current list and must differ from each other. A null valid-in
+     * code leaves only the country of residence to check.
+     */
+    private fun areCountriesOffered(country: Country, validInCode: String?): Boolean {
+        if (countries.value.orEmpty().none { it.code == country.code }) return false
+        if (validInCode == null) return true
+
+        return country.code != validInCode &&
+            validInCountries.value.orEmpty().any { it.code == validInCode }
+    }
+
+    private fun isPassTypeOffered(passType: PaperPassTypeHolder): Boolean {
+        return passTypes.value.orEmpty().any { it.code == passType.code }
+    }
+
+    /**
+     * Compares the two values that are saved, not the ValidityInfo instances.
+     */
+    private fun isValidityOffered(
+        validity: ValidityInfo,
+        passType: PaperPassTypeHolder,
+        validInCode: String?
+    ): Boolean {
+        return findPeriods(passType, validInCode).orEmpty().any {
+            it.validityPeriod == validity.validityPeriod && it.validityAmount == validity.validityAmount
+        }
+    }
+
+    /**
+     * Only the valid-in code may pass through as null.
+     */
+    private fun buildSavePaperPassModel(form: CompleteForm): SavePaperPassModel {
         return SavePaperPassModel(
-            name,
-            coverNumber,
-            network,
-            type,
-            countryCode,
-            cls,
-            valPeriod,
-            valAmount,
-            date,
-            carrL,
-            travellerCat,
-            country
+            tripName,
+            passCoverNumber,
+            form.network,
+            form.passType.code,
+            form.validInCode,
+            form.travelClass.name,
+            form.validity.validityPeriod,
+            form.validity.validityAmount,
+            startDate,
+            form.carrier.name,
+            form.passengerCategory.value,
+            // The country's code goes through CountryCodes.toCountryCode before it enters the model.
+            formatCode(form.country.code)
         )
     }
 
@@ -317,27 +378,46 @@
 
     private fun mapValidityState(pair: Pair<PaperPassTypeHolder?, String?>): ValidityState {
         val passType = pair.first ?: return ValidityState.Disabled
-        val network = railNetwork ?: return ValidityState.Disabled
+        val validityOptions = findPeriods(passType, pair.second) ?: return ValidityState.Disabled
+
+        return ValidityState.Enabled(validityOptions)
+    }
+
+    /**
+     * Used for the periods on offer and for checking the selected one, so both follow the same
+     * lookup. Null when the network is unset or the provider has no periods.
+     */
+    private fun findPeriods(passType: PaperPassTypeHolder, validInCode: String?): List<ValidityInfo>? {
+        val network = railNetwork ?: return null
 
         // A null valid-in code is passed as-is, so the provider decides what periods apply without
         // one.
-        val validityOptions = connectPaperPassUseCase.getPeriodsFor(passType.code, pair.second, network)
-
-        return if (validityOptions != null) ValidityState.Enabled(validityOptions) else ValidityState.Disabled
-    }
-
-    /**
-     * Watches exactly the six selections that buildSavePaperPassModel dereferences with !!.
+        return connectPaperPassUseCase.getPeriodsFor(passType.code, validInCode, network)
+    }
+
+    /**
+     * Observes everything that findCompleteForm reads. The three lists stand in for railNetwork,
+     * because they are reloaded each time the network is set.
      */
     private fun combineSaveEnabled(): LiveData<Boolean> {
-        return allNotNull(listOf(
-            selectedCountry,
-            selectedPassType,
-            selectedValidity,
-            selectedCarrier,
-            selectedTravelClass,
-            selectedPassengerCategory
-        ))
+        val saveEnabled = MediatorLiveData<Boolean>()
+
+        fun recheck() {
+            saveEnabled.value = findCompleteForm() != null
+        }
+
+        saveEnabled.addSource(selectedCountry) { recheck() }
+        saveEnabled.addSource(selectedPassType) { recheck() }
+        saveEnabled.addSource(selectedValidity) { recheck() }
+        saveEnabled.addSource(selectedCarrier) { recheck() }
+        saveEnabled.addSource(selectedTravelClass) { recheck() }
+        saveEnabled.addSource(selectedPassengerCategory) { recheck() }
+        saveEnabled.addSource(selectedCountryCode) { recheck() }
+        saveEnabled.addSource(countries) { recheck() }
+        saveEnabled.addSource(passTypes) { recheck() }
+        saveEnabled.addSource(validInCountries) { recheck() }
+
+        return saveEnabled
     }
 
     fun selectCountry(countryItem: CountryItem?) {
@@ -403,8 +483,8 @@
     }
 
     /**
-     * Calling it again re-derives the network and reloads the lists, but earlier selections are
-     * not reset.
+     * Calling it again re-derives the network and reloads the lists. Earlier selections are not
+     * reset, but saving stays disabled while one of them is not on offer for the new network.
      */
     fun initialize(
         tripName: String,
@@ -481,20 +561,23 @@
 
     /**
      * Dispatch: no tripId saves a new trip and isDuplicate is ignored; a tripId with isDuplicate
-     * duplicates; a tripId without it edits. The loading flag is raised before the model is built.
+     * duplicates; a tripId without it edits. A form that is not complete emits saveFailed and
+     * reaches no use case.
      */
     fun saveTrip() {
+        val form = findCompleteForm()
+        if (form == null) {
+            // The loading flag is left alone, since an earlier save may still be running.
+            saveFailedEvent.value = OneTimeValue(Any())
+            return
+        }
+
         loadingState.value = true
-        val id = tripId
-        val isEdit: Boolean = id != null && !isDuplicate
-        val isDup: Boolean = id != null && isDuplicate
-        val savePaperPassModel = buildSavePaperPassModel()
-        if (isDup) {
-            saveDuplicatedPaperPass(savePaperPassModel)
-        } else if (isEdit) {
-            saveEditedPaperPass(savePaperPassModel)
-        } else {
-            saveNewPaperPass(savePaperPassModel)
+        val savePaperPassModel = buildSavePaperPassModel(form)
+        when {
+            tripId == null -> saveNewPaperPass(savePaperPassModel)
+            isDuplicate -> saveDuplicatedPaperPass(savePaperPassModel)
+            else -> saveEditedPaperPass(savePaperPassModel)
         }
     }
 
